The TelephonyManager lookup and the READ_PHONE_STATE check are written out twice in the application class, once in getImei and once in the cellular branch of getNetwork. The two copies are also shaped differently: one is a nested early return and the other a combined condition. Anyone changing how phone-state access is guarded has to find and update both and keep them in step. The rule should live in one place, and both callers should keep today's results exactly: empty IMEI or "None" without permission, and the same values with it.

Two methods need a TelephonyManager and may use it only when READ_PHONE_STATE is granted. getImei fetches the service, tests it for null, and inside that block returns an empty string if checkSelfPermission is not PERMISSION_GRANTED. If the service is null it falls through with imei still "" and returns that. The cellular branch of getNetwork fetches the service again and writes the same two conditions as one `tm != null && ... == PERMISSION_GRANTED` test. When that test fails it returns "None". The rule is the same in both places, but it is written twice with opposite polarity, which makes it easy to change one copy and miss the other.

I want one private method that returns the TelephonyManager only when it exists and the permission is granted, and returns null otherwise. Both call sites then reduce to a single null test. The new method keeps the original order of checks: the service lookup first, then the permission check, with `||` short-circuiting so that a null service never reaches checkSelfPermission. This is the same order the getNetwork condition already uses.

I considered a boolean helper that only reports whether the permission is granted. Each caller would still have to do its own getSystemService cast and null test, so half of the duplication would remain. Returning the guarded manager removes both parts. It also means code that reaches the manager through this method cannot skip the permission check.

In getImei, the null result from the helper means "no service or no permission". Both of those cases already return "" today, so I can merge them into one early return. This also removes a level of nesting from the device-ID reads. I leave the rest of the method alone. The local still starts as "", the API-23 slot-0 override with its fifteen-zero filter is unchanged, the `imei == null` test still maps a null device ID to "", and the catch block and final `return imei` are untouched. The method's doc comment says it returns an empty string without touching the device ID when the permission is missing. That stays true, because the helper returns before getDeviceId is reached.

In getNetwork, the cellular branch becomes a helper call followed by a null test. I leave the comment explaining that a missing permission reports an active cellular network as None in place, so it sits above that call. I keep the comment about the empty subtype name next to the mobileNetworkType2Name call. The "None" fallback and the empty second argument do not change. The helper call happens inside the existing try, and in getImei it also stays inside the try. So any runtime exception from the lookup still reaches the same catch blocks as before: getNetwork still reports "Unknown" and getImei still returns "".

Here are two worked cases. First, a device on API 26 or later with an active cellular network, a TelephonyManager present, and READ_PHONE_STATE denied. Today getNetwork fails the combined condition and returns "None", and getImei hits the nested early return and gives "". Under the new code the helper returns null, so getNetwork returns "None" and getImei returns "". Second, the same device with the permission granted and an LTE data network. Both versions reach mobileNetworkType2Name with NETWORK_TYPE_LTE and "", which gives "4G". The application's activity builds its user agent from getNetwork and getImei, so matching results in these cases is what matters.

One side effect needs checking. Android lint's missing-permission check probably looks for the permission test in the same method as the protected call, and it may now flag getDeviceId and getDataNetworkType. That is a warning and not a compile error, and the behaviour is unchanged, but I should check the lint configuration before merging. No imports change, because Manifest, PackageManager, ActivityCompat, Context and TelephonyManager are all already imported.

A unit test should cover four combinations, with the system service mocked and the permission result controlled. With no service, getImei gives "" and, on the capabilities path, cellular gives "None". With the service present and permission denied, the results are the same, and getDeviceId and getDataNetworkType are never called. With permission granted and getDeviceId(0) returning the fifteen-zero string, the default device ID is kept. With permission granted and getDataNetworkType returning LTE, the result is "4G".

@@ -69,18 +69,15 @@
     public String getImei() {
         String imei = "";
         try {
-            TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-            if (tm != null) {
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    return "";
-                }
-                imei = tm.getDeviceId();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    String second_imei = tm.getDeviceId(0);
-                    if ((second_imei != null) && !second_imei.equals("000000000000000")) {
-                        imei = second_imei;
-                    }
+            TelephonyManager tm = getPhoneStateTelephonyManager();
+            if (tm == null) {
+                return "";
+            }
+            imei = tm.getDeviceId();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                String second_imei = tm.getDeviceId(0);
+                if ((second_imei != null) && !second_imei.equals("000000000000000")) {
+                    imei = second_imei;
                 }
             }
             if (imei == null) {
@@ -91,6 +88,20 @@
             return "";
         }
         return imei;
+    }
+
+    /**
+     * Returns the TelephonyManager only when it exists and READ_PHONE_STATE is granted, so phone
+     * state is never read without the permission. Returns null otherwise.
+     */
+    private TelephonyManager getPhoneStateTelephonyManager() {
+        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if ((tm == null)
+                || (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_GRANTED)) {
+            return null;
+        }
+        return tm;
     }
 
     public String getAndroidId() {
@@ -148,12 +159,10 @@
                 } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                     return "Wi-Fi";
                 } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
                     // Reading the data network type needs READ_PHONE_STATE; without it, an active
                     // cellular network is reported as None.
-                    if (tm != null
-                            && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-                            == PackageManager.PERMISSION_GRANTED) {
+                    TelephonyManager tm = getPhoneStateTelephonyManager();
+                    if (tm != null) {
                         // An empty subtype name is passed, so a type not listed in the mapping
                         // comes back as Unknown.
                         return mobileNetworkType2Name(tm.getDataNetworkType(), "");
